When the status query for the report service fails, choosing the welcome page action shows the same warning as when the service is known to be down, and nothing opens. The reason for the failure is dropped, so the user is told something we do not actually know and has no way past it, even if the page is reachable. When the status cannot be determined, tell the user so, give the reason if there is one, and let them choose whether to open the page anyway. Not opening must be the default. A service that reports itself as not started keeps today's warning.

The action asks the agent for the state of the report service before it opens anything, and it keeps the answer in one boolean, started, which begins as false. If the query throws a CCException, the catch block named ce is empty, so started simply stays false. The comment above the variable says this is deliberate: an unknown state is meant to fall into the warning branch. So two different situations, "the agent says no" and "the agent could not say", come out as the same value.

The cost lands on the user. The warning under started == false uses msg.cognosreports.warning and msg.cognosreports.warning.check, and nothing from the exception reaches it. Someone whose status query fails for a passing reason is pointed at a service that may be running perfectly well. The header comment confirms that nothing is opened in that case, so the only thing left to do is try the action again and hope the query succeeds.

I want a third outcome for the unknown state. The smallest way to carry it is to keep the caught exception in a local, statusFailure, which is null whenever the query returned normally. That one variable says both that the status is unknown and why. A second boolean would need the exception beside it anyway to show the reason, and turning started into a three-valued type seems heavy for a single local decision.

I consider letting the exception travel out to the existing CCException handler, which calls showErrorMessage with "URL Error". That would at least surface the cause, but the title would be wrong, since no URL has been requested yet, and the user would still have no way forward. Opening the page without asking is no better: the check exists to keep people away from a dead page, and a failed check is some evidence of trouble. Asking the user respects both sides.

For the question I use JOptionPane.showOptionDialog with two buttons, "Open Anyway" and "Cancel". JOptionPane is already imported for its WARNING_MESSAGE constant. A plain confirm dialog would be shorter, but it preselects its first button, and I want a reflexive Enter to leave the user where they end up today, with nothing opened. So "Cancel" is the initial value, and only the index of the first option, 0, counts as consent. Closing the window gives CLOSED_OPTION, which is -1, and is treated as a refusal. The parent is ControlCenterMain.getMainApp(), the same one the existing warning passes; it is probably the main frame, so it should suit the standard dialog as well.

The texts need a decision. The existing warning takes its wording from rf, and I reuse warning.title from there for the title. New keys would have to go into the resource bundles, and a key that is missing there would probably fail just when the user needs the dialog. The error handlers in this method already use the literal "URL Error", so literal constants for the question and the two buttons fit what is here. They can move into the bundles later if translation is wanted.

Two concrete cases show the difference. Suppose the query throws a CCException whose message is "timeout". Under the present lines started is false, the not-started warning appears and the word "timeout" is lost. Under the new lines statusFailure holds that exception, and the dialog shows the question followed by "timeout". Cancel returns from the method; "Open Anyway" makes the helper return true, the warning condition is false because statusFailure is not null, and the method goes on to the opening path. Now suppose the query returns false normally. statusFailure is null, no question is asked, and the condition statusFailure == null && started == false is true, so the same warning call runs as today.

An exception may carry no message or only blanks. Passing a null or empty line into the dialog would look broken, so the helper adds the reason only when it has visible text and otherwise shows the question alone. If the user goes ahead and the agent then fails to supply an address, the existing CCException handler reports it; a bad address still reaches the MalformedURLException handler. Choosing to continue therefore skips only the status check, not the later error reporting.

The comments have to move with the behaviour. The header says that a throwing query leads to the warning and that nothing is opened, and the comment on started says the same in other words; both become false. The method's own description should also mention that the user may be asked. The constructor keeps its signature, so ActionFactory, which creates the action with no arguments, is unaffected.

A test should pin four paths with a stubbed agent: true opens without any question, false warns and opens nothing, a thrown CCException with "Cancel" or a closed dialog opens nothing and shows no second warning, and a thrown CCException with "Open Anyway" opens the page. It should also cover an exception with a null message. The dialogs are static calls, so they probably need some interception or a manual check.

@@ -2,8 +2,10 @@
  * Opens the Cognos welcome page in the user's browser. Only users who may manage
  * "workspace_administer" and are not flagged by isRestricted or isDvgRestricted can run it.
  * actionPerformed checks permissions again, then asks the agent whether the Cognos report service
- * is started. If it is not started, or that query throws, a warning dialog is shown and nothing is
- * opened. Otherwise the agent builds the URL from the current time-zone ID, and BrowserControl
+ * is started. If it is not started, a warning dialog is shown and nothing is opened. If that query
+ * throws, the state is unknown: the user sees the reason and chooses whether to open the page
+ * anyway, and nothing is opened unless they agree.
+ * Otherwise the agent builds the URL from the current time-zone ID, and BrowserControl
  * opens it. Agent failures and unparsable URLs are reported with an error message.
  */
 package com.obbenor.scc.client.gui.action;
@@ -29,6 +31,14 @@
 
     private final static Logger logger = Logger.Factory.getLogger(BrowserAction.class);
 
+    /** Asked when the status query fails, so that the state of the service is unknown. */
+    private final static String STATUS_UNKNOWN_QUESTION =
+            "The state of the report service could not be determined. Open the welcome page anyway?";
+
+    /** Button texts of that question. */
+    private final static String OPEN_ANYWAY = "Open Anyway";
+    private final static String DO_NOT_OPEN = "Cancel";
+
     /**
      * default constructor
      */
@@ -48,23 +58,30 @@
     }
 
     /**
-     * Gets the Cognos welcome page URL from the agent and opens it in the browser
+     * Gets the welcome page URL from the agent and opens it in the browser. If the state of the
+     * report service cannot be determined, the user decides whether the page is opened.
      *
      */
     public void actionPerformed(ActionEvent e) {
         if (isAllowed() && canDoAction()) {
             try {
                 IControlCenterAgent cca = ControlCenterProxy.getAgent();
-                // Stays false if the status query throws, so an unknown service state falls into
-                // the warning branch.
+                // Only meaningful if the status query returns normally.
                 boolean started = false;
+                // Set if the status query throws, which leaves the service state unknown.
+                CCException statusFailure = null;
                 try {
                 	started = cca.isCognosReportServiceStarted();
                 }
                 catch (CCException ce) {
-
+                    statusFailure = ce;
                 }
-                if (started == false) {
+                if (statusFailure != null && ! confirmOpenWithoutStatus(statusFailure)) {
+                    return;
+                }
+                // With an unknown state the user has agreed to go on, so only a definite "not
+                // started" is warned about.
+                if (statusFailure == null && started == false) {
                 	CCJOptionPane.showMessageDialog(ControlCenterMain.getMainApp(), 
                 				rf.getString("msg.cognosreports.warning"), rf.getString("msg.cognosreports.warning.check"), rf.getString("warning.title"), JOptionPane.WARNING_MESSAGE);
                 }
@@ -87,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Asks whether to open the welcome page although the status query failed. The reason is shown
+     * if the failure has one. Not opening is the default.
+     *
+     * @return true only if the user chose to open the page
+     */
+    private boolean confirmOpenWithoutStatus(CCException failure) {
+        String reason = failure.getMessage();
+        Object message = STATUS_UNKNOWN_QUESTION;
+        if (reason != null && reason.trim().length() > 0) {
+            message = new Object[] { STATUS_UNKNOWN_QUESTION, reason };
+        }
+        Object[] options = { OPEN_ANYWAY, DO_NOT_OPEN };
+        int choice = JOptionPane.showOptionDialog(ControlCenterMain.getMainApp(), message,
+                rf.getString("warning.title"), JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, DO_NOT_OPEN);
+        // Closing the dialog gives CLOSED_OPTION, which counts as a refusal.
+        return choice == 0;
+    }
 }
